After a buy, the success screen hides its primary button and later moves on to an earn screen, but the two get out of step. One rejected project brings the button back even though another project still leads to an earn screen. The earn screen also opens when the success screen is no longer in front, after the opportunity has been given up, and again when the screen is recreated. The button should stay hidden until the outcome is known. The earn screen should open at most once, only from the front, and never after a give-up.

After a buy, this screen can lead the user on to an earn offer, and it does so in two ways. handleEarnProjects uses a ready list from buyToEarn, while loadEarnProjects builds a list by checking minHold and then the deposit status. Both hide primaryButton, wait 2500 milliseconds on the main thread and then open an earn screen. Nothing records how far this has got, so the button and the opening are controlled by scattered statements that know nothing of each other.

The clearest symptom is in the chain inside loadEarnProjects. doOnSubscribe hides the button, but both filters set it to VISIBLE as soon as a single project fails, and the remaining projects still go through. Take amount "1" and price "1000", with one project whose minHold is "1500" and an AVAILABLE one whose minHold is "500". The target value is 1000.0, so the first project is rejected and the button appears. The second project passes, and 2.5 seconds after the checks finish its detail screen opens anyway.

That early button does harm. According to the comment in onHomeClicked, a tap can open the risk-control error screen while this screen stays open. In that case the timer is still alive and puts the earn detail screen on top of the error screen. With the new lines, the same two projects leave the button hidden from the subscription onwards, because the filters only filter and the outcome is decided once, in the success callback.

The second weakness is the timer. It is bound only to ON_DESTROY, so it fires whether or not the screen is in front. Suppose the wait starts at second 0 and the user presses the system home key at second 1. At second 2.5 the present code tries to start an activity from a stopped screen. Recent Android versions restrict such starts, so the user may come back to a success screen with no primary button and no earn screen. Where the start is allowed, it interrupts whatever the user is doing.

The third weakness is recreation. onCreate starts the earn flow every time it runs, for example after a rotation. A user who has already been taken to the earn screen and returned can therefore rotate the device and be sent there a second time. The saved state is passed into onCreate, but the present lines do not use it to decide whether the flow should start.

The fourth is the give-up event. onGiveUpEvent only shows the button, so it does not stop a search or a wait that is still running. The event probably comes from the earn screens in most cases, so this overlap should be rare. Still, opening an offer after it has been declined is plainly wrong, and once the flow has a recorded position it costs almost nothing to rule out.

All four problems have the same root, so I want one small state, EarnFlowStep, and one function, moveEarnFlowTo, that changes it and sets the button from it. IDLE and CLOSED show the button, while PENDING, READY and OPENED hide it. The visibility then follows from the step and no longer depends on which callback ran last. OPENED keeps the button hidden because today's code also leaves it hidden after opening, until a give-up event arrives.

A smaller fix would be to delete the two visibility statements in the filters. That cures the first symptom but leaves the other three. Binding the timer to ON_PAUSE instead of ON_DESTROY is also tempting, but it would discard the offer whenever a share chooser covers the screen, and the button would stay hidden with nothing left to bring it back. I prefer to keep the offer and postpone it, which is what READY stands for.

So both flows hand their navigation to openEarnAfterDelay as a lambda. When the wait ends, onEarnDelayOver opens the earn screen if the lifecycle state is RESUMED, and otherwise moves to READY. onResume then opens it. There is a trap here, because inside onResume the androidx lifecycle state is normally still STARTED. For that reason onResume calls openEarnNow directly and does not repeat the state check. In the home key example, the earn screen now opens when the user returns.

For recreation I save one boolean, which is true when the step is OPENED or CLOSED. If it is set, onCreate moves to CLOSED and skips both flows, so the button is shown. I choose the visible button deliberately: while the old instance was destroyed, a give-up event may have gone unheard, and a hidden button could then stay hidden. A flow that was still PENDING or READY starts afresh with a new wait. A failed load returns to IDLE, so recreation can still retry it as it does today.

Giving up moves the step to CLOSED and clears earnOpening. The timer may still fire, but onEarnDelayOver returns unless the step is PENDING. Project checks that finish late are ignored in the same way by the success callback, and the error callback only returns to IDLE from PENDING. This relies on RxBus delivering only events posted after the subscription. If it replays old events, an earlier give-up would close a new flow, so that still has to be checked.

Some results must not change. When nothing qualifies or the load fails, the button comes back as before. The list handed to openEarnDetail is still every passing project, and the assets still come from the first entry. A ready list still takes priority over loading, and the wait stays at 2500 milliseconds, now as one constant for both flows. The screen is registered under the route /lite/tradeSuccess and has its own parameter binder. No public field changes its name or type, so both keep working.

The file header also needs correcting, because it says that the button returns when a project is rejected. After this change that is true only when no project is left. The header should also mention the postponed opening and the fact that a recreated screen does not repeat the offer, since neither is obvious from a quick look at onCreate.

Tests should pin down the mixed list first: with minHold "1500" and "500" against 1000.0, the button is never visible before the earn screen opens. With only the "1500" project, the button returns and nothing opens. Further cases should let the wait end while the screen is paused and expect exactly one opening on resume, post a give-up event during the wait and expect none, and recreate the screen after an opening and expect a visible button with no second navigation.

@@ -3,9 +3,11 @@
  * its text, theme, animation and navigation. On a buy, it either opens the earn flow from the
  * ready list in buyToEarn after 2.5 seconds, or builds a list of earn projects that pass a
  * minimum-holding and deposit-status check and opens a project detail screen after 2.5 seconds.
- * While an earn flow is pending, the primary button is hidden. It comes back when a project is
- * rejected, nothing qualifies, the load fails or a GiveUpEarnOpportunityEvent arrives. Each buy or
- * sell is also announced on RxBus as a string event.
+ * While an earn flow is pending, the primary button is hidden. It comes back when no project
+ * qualifies, the load fails or a GiveUpEarnOpportunityEvent arrives, which also cancels a pending
+ * flow. If the wait ends while the screen is not in front, the earn screen opens on the next
+ * resume, and a recreated screen does not offer it a second time. Each buy or sell is also
+ * announced on RxBus as a string event.
  */
 package com.caltezo.business.okcoin.trade.buysell
 
@@ -51,6 +53,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
+private const val EARN_OPEN_DELAY_MS = 2500L
+private const val KEY_EARN_FLOW_FINISHED = "earn_flow_finished"
+
 /**
  * The public fields are read in onCreate and in the click handlers, so they must hold their values
  * before onCreate runs; changes made later do not update the views already set.
@@ -119,6 +124,31 @@
 
     private lateinit var mBinding: ShareResultBinding
     private val viewModel by viewModels<TradeSuccessViewModel>()
+
+    /**
+     * Where the earn flow of a buy stands. hidesButton drives the primary button, and a finished
+     * flow is not run again when the screen is recreated.
+     */
+    private enum class EarnFlowStep(val hidesButton: Boolean, val finished: Boolean) {
+        // Nothing is running: no flow was started, or the last one had nothing to open.
+        IDLE(false, false),
+
+        // Projects are being checked, or the wait before the earn screen is running.
+        PENDING(true, false),
+
+        // The wait ended while the screen was not in front; onResume opens the earn screen.
+        READY(true, false),
+
+        OPENED(true, true),
+
+        // The offer was given up, or it was opened before the screen was recreated.
+        CLOSED(false, true)
+    }
+
+    private var earnFlowStep = EarnFlowStep.IDLE
+
+    // Opens the earn screen that was found; null when there is none or it was already opened.
+    private var earnOpening: (() -> Unit)? = null
 
     /**
      * Switches to the Satoshi theme and, for buys only, shows the share button.
@@ -169,9 +199,13 @@
         postTradeEvent(type!!)
         // Only buys start the earn flow and listen for the give-up event.
         if (type == TradeType.BUY) {
-            // A ready list in buyToEarn takes priority; projects are loaded only when
-            // handleEarnProjects returns false.
-            if (!handleEarnProjects()) {
+            if (savedInstanceState?.getBoolean(KEY_EARN_FLOW_FINISHED) == true) {
+                // The offer was made before the recreation. The button is shown because a give-up
+                // event may have been missed in between.
+                moveEarnFlowTo(EarnFlowStep.CLOSED)
+            } else if (!handleEarnProjects()) {
+                // A ready list in buyToEarn takes priority; projects are loaded only when
+                // handleEarnProjects returns false.
                 loadEarnProjects()
             }
             // The subscription ends at ON_DESTROY, so no event reaches a destroyed screen.
@@ -181,6 +215,19 @@
                         onGiveUpEvent(it)
                     }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle state is not RESUMED yet at this point, so it is not checked here.
+        if (earnFlowStep == EarnFlowStep.READY) {
+            openEarnNow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EARN_FLOW_FINISHED, earnFlowStep.finished)
     }
 
     private fun onHomeClicked(view: View) {
@@ -225,11 +272,17 @@
     }
 
     private fun onGiveUpEvent(event: GiveUpEarnOpportunityEvent) {
-        showActionButton()
-    }
-
-    private fun showActionButton() {
-        mBinding.primaryButton.visibility = View.VISIBLE
+        // Giving up also drops an earn screen that is still being looked up or waited for.
+        earnOpening = null
+        moveEarnFlowTo(EarnFlowStep.CLOSED)
+    }
+
+    /**
+     * The only place that changes the step, so the primary button always matches it.
+     */
+    private fun moveEarnFlowTo(step: EarnFlowStep) {
+        earnFlowStep = step
+        mBinding.primaryButton.visibility = if (step.hidesButton) View.GONE else View.VISIBLE
     }
 
     /**
@@ -273,49 +326,35 @@
                 .flatMap { Observable.fromIterable(it) }
         // Each project passes the minHold check, then a deposit check from the view model whose
         // triple gives the status and two values. Only AVAILABLE results are kept as pairs and
-        // gathered into one list.
+        // gathered into one list. A rejected project is just left out; the button is decided on
+        // the whole list.
         earnProjectBeans
-                .filter {
-                    val enough = targetAmount >= it.minHold.toDoubleValue()
-                    // Any project that cannot be used brings the action button back
-                    if (!enough) {
-                        // Rejecting one project shows the button again, but the other projects
-                        // still go on through the chain.
-                        mBinding.primaryButton.visibility = View.VISIBLE
-                    }
-                    enough
-                }
+                .filter { targetAmount >= it.minHold.toDoubleValue() }
                 .flatMap { viewModel.getCheckDepositObservable(it) }
-                .filter {
-                    val available = it.first == AccountStatus.AVAILABLE
-                    if (!available) {
-                        mBinding.primaryButton.visibility = View.VISIBLE
-                    }
-                    available
-                }
+                .filter { it.first == AccountStatus.AVAILABLE }
                 .map { Pair(it.second, it.third) }
                 .toList()
                 .doOnSubscribe {
-                    // The button is hidden on subscribe, before any project is checked, so only a
-                    // rejection, an empty result or an error brings it back.
-                    mBinding.primaryButton.visibility = View.GONE
+                    // The button is hidden on subscribe, before any project is checked.
+                    moveEarnFlowTo(EarnFlowStep.PENDING)
                 }
                 .bindToLifecycle(this)
                 .subscribe({ instanceList ->
+                    // A give-up event during the checks has already closed the flow.
+                    if (earnFlowStep != EarnFlowStep.PENDING) return@subscribe
                     val earnAssetsBean = instanceList.getOrNull(0)?.second ?: run {
-                        showActionButton()
+                        moveEarnFlowTo(EarnFlowStep.IDLE)
                         return@subscribe
                     }
-                    // After a 2.5 second wait, the detail screen gets every passing project, not
-                    // only the first.
-                    Observable.timer(2500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-                            .subscribe {
-                                openEarnDetail(instanceList.map { it.first }, earnAssetsBean)
-                            }
+                    // The detail screen gets every passing project, not only the first.
+                    openEarnAfterDelay {
+                        openEarnDetail(instanceList.map { it.first }, earnAssetsBean)
+                    }
                 }, {
                     // Any error in the load or the checks restores the button and opens nothing.
-                    mBinding.primaryButton.visibility = View.VISIBLE
+                    if (earnFlowStep == EarnFlowStep.PENDING) {
+                        moveEarnFlowTo(EarnFlowStep.IDLE)
+                    }
                 })
     }
 
@@ -326,12 +365,8 @@
         // When isEarn is false or the list is empty, the method returns false and the button stays
         // as it was.
         if (isEarn && earnProjects.isNotEmpty()) {
-            mBinding.primaryButton.visibility = View.GONE
-            Observable.timer(2500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-                    .subscribe {
-                        openEarnDetailOrOpportunity(earnProjects)
-                    }
+            moveEarnFlowTo(EarnFlowStep.PENDING)
+            openEarnAfterDelay { openEarnDetailOrOpportunity(earnProjects) }
             return true
         }
         return false
@@ -356,6 +391,37 @@
                     .put("buy_to_earn", buyToEarn)
                     .nav("/lite/earn/opportunity")
         }
+    }
+
+    /**
+     * Keeps the navigation in earnOpening and starts the wait that both earn flows share.
+     */
+    @SuppressLint("CheckResult")
+    private fun openEarnAfterDelay(opening: () -> Unit) {
+        earnOpening = opening
+        Observable.timer(EARN_OPEN_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+                .subscribe {
+                    onEarnDelayOver()
+                }
+    }
+
+    private fun onEarnDelayOver() {
+        // The flow was given up during the wait.
+        if (earnFlowStep != EarnFlowStep.PENDING) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openEarnNow()
+        } else {
+            // Something covers the screen, so the opening is left to onResume.
+            moveEarnFlowTo(EarnFlowStep.READY)
+        }
+    }
+
+    private fun openEarnNow() {
+        val opening = earnOpening ?: return
+        earnOpening = null
+        moveEarnFlowTo(EarnFlowStep.OPENED)
+        opening()
     }
 
     private fun openEarnDetail(
